EffectivePolicy carries the same boilerplate in nearly every method. Each one checks whether the alternatives set is null, though the constructor always creates it and nothing replaces it. Each one also walks the set with a hand-written iterator and a variable declared outside the loop. The two alternative finders are the same search with the test flipped, and determine wraps simple decisions in nested if/else around a result variable. This noise makes the policy logic hard to follow. The class should read simply while every public method returns exactly what it does today.

This class holds a set of policy alternatives and answers questions about them. It lists all assertion names, decides whether an assertion name is required, supported, undetermined or absent, finds alternatives that have or lack an assertion, and prints itself to XML or to the debug log. The field is assigned once, in the constructor, to a fresh HashSet. Nothing in the class reassigns it. getAlternatives hands out the set itself, so callers can add to it but cannot replace it. The field can never be null.

Even so, getAllAssertionQNames, determine, findAlternativeHaving, findAlternativeNotRequiredToHave, printToElement and printDebug all guard against a null set. printDebug puts its whole body inside such a guard. These checks are dead branches. They also suggest to a reader that an EffectivePolicy can exist without a set, which is false. I want the field declared final so the compiler states and enforces what the constructor already guarantees. With that in place, the guards can go. Making it final changes nothing for callers: PolicyUtil and the WSDL classes only construct the object, add alternatives and read the set back.

The second kind of noise is iteration. The loops in getAllAssertionQNames, printToElement and printDebug each declare a `PolicyAlternative al = null`, `alternative = null` or `Assertion as = null` before them, build an explicit Iterator, and assign inside the body. getAllAssertionQNames does this twice, once over alternatives and once over each alternative's assertions. The inner loop assigns `al.getAssertions().iterator()` to an `Iterator<Assertion>` with no cast, so getAssertions probably returns a generic collection of Assertion and can be walked with a for-each loop. Once every loop is a for-each, the Iterator import is no longer used and goes too.

The real duplication is in the two finders. findAlternativeHaving returns the first alternative for which `findAssertion(aname, false)` is non-null. findAlternativeNotRequiredToHave returns the first alternative for which `findAssertion(aname, true)` is null. They differ only in the flag passed to findAssertion and in whether a hit or a miss counts as a match. I plan one private helper that takes the name, that flag, and the boolean outcome to look for. It returns the first alternative whose `findAssertion(...) != null` equals that outcome, or null. Both public methods become one-line delegations with unchanged signatures, so determine and any outside callers keep working. The inline comment about optional-only alternatives stays with findAlternativeNotRequiredToHave, because that is where the flag choice matters. From that comment, the `true` flag probably means optional assertions are ignored, so I call the helper's parameter requiredOnly.

I considered handing the helper a small predicate object instead of two booleans. That would mean a private interface and two anonymous classes, more code than the two loops it replaces. The file sticks to plain Java 5 style, with no lambdas anywhere, so two booleans are the lighter fit. I also considered merging the two finders into determine and deleting them, but they are public and may be used elsewhere, so they stay.

determine currently keeps a `result` variable, assigns it in three nested branches, and returns it at the end. It also reuses the local `alternative` for two unrelated lookups whose values it only compares with null. Early returns state the same decision flatly. Empty set gives noassertion. No alternative free of a required aname gives required. No alternative naming aname at all gives undetermined. Otherwise the answer is supported. The order of the checks is the whole point of the existing comment, which says the required check must run first. That comment stays, placed right above the required check.

Take the example from the determine javadoc. The alternatives are {A required} and {B}, and the query is A. Today, findAlternativeNotRequiredToHave(A) finds {B}, since it has no A, so the result is not required. Then findAlternativeHaving(A) finds {A required}, so the result is supported. With the helper, the first call asks for the first alternative where `findAssertion(A, true) != null` is false, which is {B}. The second asks for the first where `findAssertion(A, false) != null` is true, which is {A required}. The answer is supported, as before. For an empty policy the old code returns noassertion from its first branch, and the new code returns it from its first early return.

Another case: a single alternative {A optional}, queried for A. By the inline comment, `findAssertion(A, true)` probably returns null for an optional-only assertion, so both versions find that alternative as not requiring A. `findAssertion(A, false)` finds it, so both versions answer supported. The helper calls findAssertion with exactly the flags the old loops used, so whatever findAssertion does, the outcome is the same.

Iteration order matters in one subtle way. The finders return the first match in the HashSet's iteration order, and printToElement emits children in that order. The for-each loops iterate the same set with the same iterator, so the same alternative is returned and the same child order is produced. The printToElement javadoc already says this order is not fixed, and that stays true.

printToElement keeps its early return on an empty set. It creates one un-namespaced "alternative" element per alternative, appends it, and delegates to the alternative exactly as before. printDebug loses only its null guard and its iterator. It still logs the count line, the dashed separator, and a numbered "Alternative: " line before each alternative's own debug output, starting at 1, with the same texts.

getAllAssertionQNames keeps its skip for alternatives whose getAssertions is null. That value comes from PolicyAlternative, not from this class, so this guard is not dead and must stay. Only the check on the class's own set goes.

A test should pin down the four outcomes of determine: an empty policy, a name required in every alternative, the mixed {A required} and {B} case, and a name that appears nowhere. It should also check that findAlternativeNotRequiredToHave returns an alternative that holds the name only as optional, and returns null when every alternative requires it. Another check is that findAlternativeHaving returns null for an absent name, and that getAllAssertionQNames collects names across alternatives while skipping one with null assertions. Finally, for a two-alternative policy, printToElement should produce exactly two "alternative" children.

Nothing outside the class needs to change. All public names and signatures are kept, and the only new member is private.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -17,7 +16,7 @@
  * each alternative object is held once.
  */
 public class EffectivePolicy {
-	private Set<PolicyAlternative> alternatives; 
+	private final Set<PolicyAlternative> alternatives;
 
 	public EffectivePolicy() {
 		alternatives = new HashSet<PolicyAlternative>();
@@ -25,16 +24,9 @@
 	
 	public Set<QName> getAllAssertionQNames() {
 		Set<QName> set = new HashSet<QName>();
-		if (alternatives == null) {
-			return set;
-		}
-		PolicyAlternative al = null;
-		for (Iterator<PolicyAlternative> iter = alternatives.iterator(); iter.hasNext();) {
-			al = iter.next();
+		for (PolicyAlternative al : alternatives) {
 			if (al.getAssertions() == null) continue;
-			Assertion as = null;
-			for(Iterator<Assertion> aiter = al.getAssertions().iterator(); aiter.hasNext();) {
-				as = aiter.next();
+			for (Assertion as : al.getAssertions()) {
 				set.add(as.getName());
 			}
 		}
@@ -63,25 +55,18 @@
 	 * undetermined if none does. For example, {A required} and {B} give supported for A.
 	 */
 	public PolicyDeterminer.RESULT determine(QName aname) {
-		PolicyDeterminer.RESULT result = null;
-		if (alternatives == null || alternatives.isEmpty()) {
-			result = PolicyDeterminer.RESULT.noassertion;
-		} else {
-			// The required check must run first, because an alternative holding a required aname
-			// would also pass findAlternativeHaving.
-			PolicyAlternative alternative = findAlternativeNotRequiredToHave(aname);
-			if (alternative == null) {
-				result = PolicyDeterminer.RESULT.required;
-			} else {
-				alternative = findAlternativeHaving(aname);
-				if (alternative == null) {
-					result = PolicyDeterminer.RESULT.undetermined;
-				} else {
-					result = PolicyDeterminer.RESULT.supported;
-				}
-			}
+		if (alternatives.isEmpty()) {
+			return PolicyDeterminer.RESULT.noassertion;
 		}
-		return result;
+		// The required check must run first, because an alternative holding a required aname
+		// would also pass findAlternativeHaving.
+		if (findAlternativeNotRequiredToHave(aname) == null) {
+			return PolicyDeterminer.RESULT.required;
+		}
+		if (findAlternativeHaving(aname) == null) {
+			return PolicyDeterminer.RESULT.undetermined;
+		}
+		return PolicyDeterminer.RESULT.supported;
 	}
 	/**
 	 * Returns a <code>PolicyAlternative</code> in this effective
@@ -95,18 +80,7 @@
 	 * if not found.
 	 */
 	public PolicyAlternative findAlternativeHaving(QName aname) {
-		if (alternatives == null) {
-			return null;
-		}
-
-		Iterator<PolicyAlternative> iter = alternatives.iterator();
-		while (iter.hasNext()) {
-			PolicyAlternative al = iter.next();
-			if (al.findAssertion(aname, false) != null) {
-				return al;
-			}
-		}
-		return null;
+		return findFirstAlternative(aname, false, true);
 	}
 	/**
 	 * Returns a <code>PolicyAlternative</code> in this effective
@@ -120,15 +94,18 @@
 	 * if not found.
 	 */
 	public PolicyAlternative findAlternativeNotRequiredToHave(QName aname) {
-		if (alternatives == null) {
-			return null;
-		}
+		// An alternative that holds aname only as optional still counts as not requiring it.
+		return findFirstAlternative(aname, true, false);
+	}
 
-		Iterator<PolicyAlternative> iter = alternatives.iterator();
-		while (iter.hasNext()) {
-			PolicyAlternative al = iter.next();
-			// An alternative that holds aname only as optional still counts as not requiring it.
-			if (al.findAssertion(aname, true) == null) {
+	/**
+	 * Returns the first alternative, in the set's iteration order, for which finding an assertion
+	 * named aname with the given requiredOnly flag succeeds exactly when present is true.
+	 * Returns null, if there is none.
+	 */
+	private PolicyAlternative findFirstAlternative(QName aname, boolean requiredOnly, boolean present) {
+		for (PolicyAlternative al : alternatives) {
+			if ((al.findAssertion(aname, requiredOnly) != null) == present) {
 				return al;
 			}
 		}
@@ -141,11 +118,9 @@
 	 * which is not fixed.
 	 */
 	public void printToElement(Element elem, PolicyRegistry registry) {
-		if (alternatives == null || alternatives.isEmpty()) return;
+		if (alternatives.isEmpty()) return;
 		
-		PolicyAlternative al = null;
-		for(Iterator<PolicyAlternative> iter = alternatives.iterator(); iter.hasNext();) {
-			al = iter.next();
+		for (PolicyAlternative al : alternatives) {
 			Element alternativesElem = elem.getOwnerDocument().createElement("alternative");
 			elem.appendChild(alternativesElem);
 			al.printToElement(alternativesElem, registry);
@@ -156,17 +131,13 @@
 	 * Print out all alternatives for debug purpose.
 	 */
 	public void printDebug() {
-		if (alternatives != null) {
-			Logger.DEFAULT.printlnDebug("Number of Alternatives:" + alternatives.size());
-			Logger.DEFAULT.printlnDebug("-----------------------------------------");
-			int count = 1;
-			PolicyAlternative alternative = null;
-			for(Iterator<PolicyAlternative> iter = alternatives.iterator(); iter.hasNext();) {
-				alternative = iter.next();
-				Logger.DEFAULT.printlnDebug("Alternative: " + count);
-				alternative.printDebug();
-				count++;
-			}
+		Logger.DEFAULT.printlnDebug("Number of Alternatives:" + alternatives.size());
+		Logger.DEFAULT.printlnDebug("-----------------------------------------");
+		int count = 1;
+		for (PolicyAlternative alternative : alternatives) {
+			Logger.DEFAULT.printlnDebug("Alternative: " + count);
+			alternative.printDebug();
+			count++;
 		}
 	}
 }
